Token alarms can only be cancelled all at once, so code that wants to drop just the pending set-token retry also cancels the scheduled refresh and the flag alarm. Provide a way to cancel one alarm type while leaving the other types scheduled.

Each alarm type has its own static slot, which holds the latest PendingIntent for that type. That works because setRefreshTokenAlarm uses the type as the request code together with FLAG_CANCEL_CURRENT. The only cancellation entry point, cancelRefreshTokenAlarm(), walks all three slots and cancels every non-null one. The slots are already separate, but nothing lets a caller pick one. The scheduling side of the program sets types independently, for example a 60-second set-token retry or a 10-second flag alarm. So cancelling one of them today means losing the refresh alarm too, and then re-arming it by hand.

I want an overload of the same name that takes an alarm type. Existing no-argument calls keep their exact behaviour and log texts, and the new call reads naturally next to setRefreshTokenAlarm(interval, type). I could rewrite the no-argument method to delegate to the new one three times. That would change its per-type log messages for no gain, so I leave it alone. The new method picks the slot with a switch over the three ALARM_TYPE constants and then cancels through the same AlarmManager call.

Edge cases follow the existing rules. If the slot for the requested type is null in this process, nothing is cancelled, just as the no-argument version skips null slots. A type outside the three constants finds no slot and is a no-op. Like the existing method, the new one does not clear the slot. A later no-argument cancel therefore calls AlarmManager.cancel on that intent again, which is harmless. The header comment gets a sentence about single-type cancelling.

Take a refresh alarm set for 3600 s and a set-token retry set for 60 s. Calling cancelRefreshTokenAlarm() today cancels both. Calling cancelRefreshTokenAlarm(ALARM_TYPE_SETACCESSTOKEN) will cancel only the retry, and the refresh alarm still fires. A test should schedule two types, cancel one by type, and check that the other is still pending with the right KEY_ALARM_TYPE. It should also check that passing 5 changes nothing.

@@ -5,7 +5,8 @@
  * AlarmManager. onReceive dispatches by type: refresh starts RefreshTokenIntentService, the flag
  * alarm re-enables refreshing, and the access-token alarm retries a set-token request. A static
  * switch gates all scheduling, and wipeAlarms recreates and cancels every type so alarms left from
- * earlier can be cleared.
+ * earlier can be cleared. A single type can also be cancelled on its own, leaving the others in
+ * place.
  */
 package com.selledor.ecodrive.taskscheduler;
 
@@ -136,6 +137,34 @@
 
 			alarmManager.cancel(retrySetAccessTokenAlarm.alarm);
 			MessageUtility.inlineDebug("REFRESH_SERVICE", "Retry SetAccessToken Alarm Canceled");
+
+		}
+
+	}
+
+	/**
+	 * Cancels only the alarm of the given type and leaves the other types scheduled. As with the
+	 * no-argument version, nothing happens when that type's slot is null in this process.
+	 */
+	public static void cancelRefreshTokenAlarm(int alarmType) {
+
+		UCAlarm selectedAlarm = null;
+		switch (alarmType) {
+			case ALARM_TYPE_REFRESH:
+				selectedAlarm = refreshAlarm;
+				break;
+			case ALARM_TYPE_REFRESH_AVAILABLE_FLAG:
+				selectedAlarm = refreshEnablerAlarm;
+				break;
+			case ALARM_TYPE_SETACCESSTOKEN:
+				selectedAlarm = retrySetAccessTokenAlarm;
+				break;
+		}
+		if (selectedAlarm != null) {
+
+			AlarmManager alarmManager = (AlarmManager) ApplicationContextProvider.getContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(selectedAlarm.alarm);
+			MessageUtility.inlineDebug("REFRESH_SERVICE", "Alarm of type " + alarmType + " Canceled");
 
 		}
 
